The parking configuration client only works if the prod, test and dev URL strings each end in '/'. A comment says so, but nothing enforces it. If one of those strings is edited without the slash, or left blank, the failure surfaces inside Retrofit's builder as a generic error that does not say which environment is misconfigured.

The module should hand Retrofit a usable base URL whatever the trailing-slash state of the configured string. A missing or blank URL should fail early, with a message that names the active environment. Environment selection must stay as it is: prod, test, otherwise dev.

Today `provideBaseUrl` asks `Settings.getInstance(context).getEnvironment()` which environment is active, and asks it twice. The first `equals` checks against `Environment.PRODUCTION` and the second against `Environment.TEST`. Anything else takes the dev string. The chosen resource string goes straight back to Dagger, and `provideSiuRetrofit` passes it to `builder.baseUrl(baseUrl)` untouched. The only safeguard for Retrofit's rule that a base URL path must end in '/' is the comment above that call, which says the three strings must keep that form. The result is a trap: a config value is correct or not depending on one trailing character, and the error appears one provider away from where the value is chosen.

I want the URL-choosing provider to own the whole job of producing a valid base URL. It should read the environment once and map it to one of the three resource ids. Then it should trim the string and append '/' when it is missing. A null or blank value should throw an `IllegalStateException` that includes the environment. After that, `provideSiuRetrofit` can keep calling `builder.baseUrl(baseUrl)` exactly as now, and its comment can say that the string it receives already ends in '/'.

I'm splitting the logic into two small static helpers. `baseUrlResource(Environment)` keeps the existing branch order and its fall-through to dev. `normalizeBaseUrl(String, Environment)` is package-private, so a unit test can call it without building an Android Context. I'm also adding a `PATH_SEPARATOR` constant next to the existing field, so the '/' is written once. `provideBaseUrl` itself shrinks to three lines: resolve the environment, load the string, normalize it. Its signature stays the same. The generated factory calls `module.provideBaseUrl(contextProvider.get())`, and that still compiles and still gets a `String` back.

One alternative the code itself suggests is to fix the three resource strings and leave the comment as the guard. That helps for one release but prevents nothing, because resource values are the kind of thing overridden per build or edited by hand. Another is to parse the string with OkHttp's `HttpUrl` and rebuild its path. That relies on more of that API than this module uses today. It also doesn't buy much, since the requirement is literally "ends in '/'" and a plain `endsWith` check expresses exactly that.

Some details of the current behaviour are worth keeping on purpose. `baseUrlResource` still calls `environment.equals(...)` on the value from Settings. A null environment therefore still ends in a NullPointerException, as it does today, and is not quietly turned into dev; changing that is a separate decision. Reading the environment once also removes a small oddity. Today, if the setting changed between the two reads, the two comparisons could see different values. Now both see the same one.

Here is a concrete case. Suppose the test string ends in "/config" with no slash and the environment is TEST. Today the first `equals` fails and the second matches. That string reaches `builder.baseUrl`, and Retrofit throws an `IllegalArgumentException` when the Activity's component is built. With the new lines, the same string comes back with "/" appended, so Retrofit accepts it and the endpoints resolve under that path. If the string already ends in "/config/", the trimmed value already ends in the separator and is returned unchanged. For correctly configured builds, the URL Retrofit sees is byte-for-byte what it is today.

The one change a caller could notice is the blank case. An empty or whitespace-only string used to reach Retrofit and probably failed there as an illegal URL. It now throws `IllegalStateException` from `provideBaseUrl`, with a message that names the environment. That is the stated goal: fail early and name the culprit. Surrounding spaces also disappear now, where before they probably made the URL unparseable. I'm not handling base URLs that carry a query or fragment, because appending '/' after those would be wrong. But a Retrofit base URL with a query has no meaning anyway, so the three strings are probably plain paths.

The file's header comment describes how a Context picks the base URL. I'll add a sentence saying that the URL is checked and given its trailing '/' before Retrofit sees it. The old comment in `provideSiuRetrofit`, which tells maintainers the strings must keep that form, becomes false, so it needs rewriting. The comment inside `provideBaseUrl` that describes the repeated reads is also no longer accurate, and the new one describes the single read.

Tests should cover `normalizeBaseUrl` directly. A value ending in '/' is returned unchanged. A value without it gets exactly one '/' appended. Leading and trailing whitespace is trimmed before the check. Null and blank values throw `IllegalStateException` whose message contains the environment name. A Robolectric-style check of `provideBaseUrl` would also pin the mapping: PRODUCTION goes to the prod resource, TEST to the test resource, and the remaining value to dev.

@@ -2,7 +2,8 @@
  * Wires the chain that fetches parking configurations. A Context picks the base URL. Together with
  * Gson and an OkHttpClient, that URL builds a Retrofit instance. Retrofit creates the API, the API
  * backs the repository, and the repository backs the business object. So each provider needs the
- * output of the one before it. Every provider is marked @ActivityScope.
+ * output of the one before it. Every provider is marked @ActivityScope. The base URL is checked and
+ * given its trailing '/' before Retrofit sees it.
  */
 package net.norlanex.bsm.di.module;
 
@@ -33,6 +34,11 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Retrofit requires the path of a base URL to end with this separator.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
 	public SiuConfigurationsModule(Context context) {
 		mContext = context;
 	}
@@ -44,23 +50,19 @@
 
 	@ActivityScope
 	String provideBaseUrl(Context context) {
-		// Reads the environment setting again for each check. PRODUCTION picks the prod URL and
-		// TEST picks the test URL. Any other value falls through to dev. For example, TEST fails
-		// the first equals, matches the second and returns the test string.
-		if (Settings.getInstance(context).getEnvironment().equals(Environment.PRODUCTION)) {
-			return context.getString(R.string.ws_nears_configuration_url_prod);
-		} else if (Settings.getInstance(context).getEnvironment().equals(Environment.TEST)) {
-			return context.getString(R.string.ws_nears_configuration_url_test);
-		} else {
-			return context.getString(R.string.ws_nears_configuration_url_dev);
-		}
+		// Reads the environment setting once and resolves the matching URL resource. PRODUCTION
+		// picks the prod URL and TEST picks the test URL. Any other value falls through to dev.
+		// The result is normalized so Retrofit always receives a base URL ending in '/'.
+		Environment environment = Settings.getInstance(context).getEnvironment();
+		String url = context.getString(baseUrlResource(environment));
+		return normalizeBaseUrl(url, environment);
 	}
 
 	@ActivityScope
 	Retrofit provideSiuRetrofit(Gson gson, OkHttpClient client, String baseUrl) {
 		Retrofit.Builder builder = new Retrofit.Builder();
-		// Retrofit rejects a base URL whose path does not end in '/', so the three URL strings
-		// must keep that form.
+		// Retrofit rejects a base URL whose path does not end in '/'. provideBaseUrl already
+		// normalizes the configured string, so the value received here always ends in '/'.
 		builder.baseUrl(baseUrl);
 		builder.addConverterFactory(GsonConverterFactory.create(gson));
 		builder.client(client);
@@ -77,4 +79,33 @@
 		return new SiuConfigurationsBO(repository);
 	}
 
+	/**
+	 * Maps the environment to the resource holding its configuration URL. PRODUCTION and TEST have
+	 * their own strings; any other value falls through to dev.
+	 */
+	private static int baseUrlResource(Environment environment) {
+		if (environment.equals(Environment.PRODUCTION)) {
+			return R.string.ws_nears_configuration_url_prod;
+		} else if (environment.equals(Environment.TEST)) {
+			return R.string.ws_nears_configuration_url_test;
+		} else {
+			return R.string.ws_nears_configuration_url_dev;
+		}
+	}
+
+	/**
+	 * Trims the configured URL and makes sure it ends in '/', as Retrofit requires. A missing or
+	 * blank value fails here with the environment named, instead of inside Retrofit.Builder.
+	 */
+	static String normalizeBaseUrl(String url, Environment environment) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalStateException("No configuration URL set for environment " + environment);
+		}
+		String trimmed = url.trim();
+		if (!trimmed.endsWith(PATH_SEPARATOR)) {
+			trimmed = trimmed + PATH_SEPARATOR;
+		}
+		return trimmed;
+	}
+
 }
